A dragon egg placed as a block drops out of tracking entirely. It is not in a player's inventory, not in a chest and not a loose item, so once anyone places it the five-minute announcement goes silent. The egg can be hidden in plain sight simply by setting it down. Placed eggs should be tracked and announced like the other three cases, below chests and above loose eggs in priority. A placed egg that teleports after being punched, or that falls a short way, should still be found near where it was put.

Today the egg can be in one of three tracked places. In order, these are a player's inventory, a chest recorded on container close, or a loose `ItemEntity`. `announceEggLocation` goes through players first, then `CHEST_LOCATIONS`, then `LOOSE_EGG_ENTITIES`, and it returns after the first hit. The block form of the egg only shows up in `onDragonEggMined`, and only to set `active` when someone breaks one. Placing the egg is not tracked. When a player places it, it leaves their inventory, no chest holds it, and no item entity exists. Every five minutes the announcement loop then finds nothing and prints nothing.

Take an egg placed at 10, 64, -20 in the overworld with no other egg around. Under the present lines, when `announceTick` reaches 6000, the player loop finds no eggs, the chest map is empty or stale, and the loose set is empty. Nothing is broadcast, and this repeats for as long as the egg stays there. That defeats the point of the system, which is that everyone always knows where the egg is.

The fix is a fourth kind of location. A `BlockEvent.EntityPlaceEvent` handler records placed egg blocks in a new static map. It is keyed the same way as the chests, by dimension id plus packed position, using the existing `key(ServerWorld, BlockPos)` and `worldName`. The handler checks `event.getPlacedBlock().func_177230_c()` against `Blocks.field_150380_bt`, which is the same comparison `onDragonEggMined` already makes on `getState()`. It only acts when `event.getWorld()` is a `ServerWorld`, so client-side placement never touches the static state. Placing also sets `active`. That matters when the first egg anyone touches is placed straight from a creative inventory or handed out by some other path, before any of the existing hooks have fired.

I reuse `EggChestLocation` for the values rather than adding a second holder class. It is just a dimension id plus a position, which is exactly what a placed block needs. Renaming it would touch the chest code for no behavioural gain.

The announcement gains a step between chests and loose eggs. A held egg is the most interesting fact, and a chest is a deliberate hiding place. A placed block is static and sits next to the chest case naturally. The loose-egg case stays last as before. For each recorded block entry, the loop resolves the world with `findWorld`, skips entries whose world is missing (matching how chest entries are treated), and looks for the egg at or near the recorded position. If it finds one, it broadcasts a new `message.mmorpg.dragon_egg.location_block` text with world name and coordinates, and returns. If not, the entry goes away. The language file probably needs that key added next to the existing `location_chest` and `location_ground` entries, and that still has to be checked.

The "near" part is the interesting bit. A dragon egg block does not stay put. Punching or using it makes it jump to a nearby spot, and removing the block under it makes it fall. Neither movement fires a place event. If the check only looked at the recorded position, one punch would make the egg vanish from tracking again, which is the same hole in a slightly smaller form. So when the recorded block is no longer an egg, a helper scans a box 15 blocks out horizontally and 7 vertically around the old spot. This covers the distance a punched egg usually jumps and short falls. The first egg block it finds becomes the new entry, under a freshly computed key.

Continuing the example, someone punches the egg and it lands at 3, 66, -12. At the next announcement, 10, 64, -20 is no longer an egg block. The scan finds 3, 66, -12. The old key is removed, a new entry is stored for the new position, and the broadcast names 3, 66, -12. Under the present code the same situation would, again, produce silence.

The cost of the scan is 31 by 15 by 31, a little over fourteen thousand `getBlockState` lookups. These only happen for an entry whose recorded spot no longer holds the egg, and only once per announcement, every 6000 ticks. That is cheap enough that I don't want a cleverer search. The box spans a handful of chunks around a spot that was recently in use. `func_175625_s` in the chest loop already queries chests without a loaded check, so querying block states the same way is consistent with the file.

Several edge cases follow. Mining a placed egg fires `onDragonEggMined`, and the drop then becomes a loose item through `onEntityJoinWorld`. I deliberately do not drop the block entry in the break handler. Another subscriber could cancel the break after this one runs, leaving the egg in place with no entry. Leaving it to the announcement is safer, because the stale entry fails the lookup and is dropped there. The price is that the announcement scans the box once for a mined egg before dropping it. Also, while the entry is still present it outranks the loose item. That does not matter in practice: if the box holds no egg block, the entry is dropped and the loop falls through to the loose eggs in the same pass.

A cancelled placement leaves a similar stale entry, which resolves the same way.

If two eggs exist and one moves out of range while the other sits inside the scan box, the moved one's entry can collapse onto the other's position. Since two eggs cannot share a block, the `put` then just overwrites an entry for the same spot. The lost egg will be picked up again the next time it is placed, mined or held.

The scan walks from one corner of the box rather than outward from the centre. With more than one egg in range, the one found is therefore not necessarily the closest. Given that there is normally only one egg, I accept that.

I iterate over a copy of the key set and look each value up by key. A copy of the entry set would also work, but entries are both removed and re-put inside the loop, and plain keys keep that unambiguous. Like the chest map, the new map is static and is not saved. After a restart it starts empty, and a placed egg is only seen again once something interacts with it. That is the same limitation the chest tracking already has, and fixing persistence is a separate job.

Several comments need updating. The class Javadoc lists where the egg can be, and it gains "placed as a block". The priority comment at the top of `announceEggLocation` gains the new step. The break handler gets a short note on why it leaves the entry alone. Nothing a caller sees changes: the class is still registered with a plain `new DragonEggSystem()` on the event bus, the new handler is picked up by the same registration, and existing messages, keys and ordering stay as they were.

Tests should pin down several cases. A placed egg is announced with the block message once no player holds an egg and no chest has one. A chest egg still wins over a placed egg, and a placed egg wins over a loose one. Moving the egg within the box updates the announced coordinates and the stored key. A mined egg yields one announcement for the resulting loose item and leaves no block entry behind. Breaking and re-placing the egg elsewhere leaves exactly one entry.

@@ -38,9 +38,10 @@
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 /**
- * Tracks where the dragon egg is (in a player's inventory, a chest, or on the ground), keeps it
- * from being destroyed, and announces its location every 6000 server ticks once active. The maps
- * and the flag are static and shared by all instances; the tick counters belong to each instance.
+ * Tracks where the dragon egg is (in a player's inventory, a chest, placed as a block, or on the
+ * ground), keeps it from being destroyed, and announces its location every 6000 server ticks once
+ * active. The maps and the flag are static and shared by all instances; the tick counters belong
+ * to each instance.
  */
 public class DragonEggSystem {
     /**
@@ -52,6 +53,11 @@
      * harmless.
      */
     private static final Set<UUID> LOOSE_EGG_ENTITIES = new HashSet<>();
+    /**
+     * Eggs placed as blocks, keyed like the chests. An egg that jumped or fell a short way is
+     * found again and re-keyed in announceEggLocation.
+     */
+    private static final Map<String, EggChestLocation> PLACED_EGG_BLOCKS = new HashMap<>();
     private static final Random RANDOM = new Random();
     private static final UUID NIL_UUID = new UUID(0L, 0L);
     /**
@@ -67,6 +73,20 @@
         if (event.getState().func_177230_c() == Blocks.field_150380_bt) {
             active = true;
         }
+        // The placed block entry is left alone here, since the break can still be cancelled. The
+        // next announcement finds no egg block there and drops it.
+    }
+
+    @SubscribeEvent
+    public void onDragonEggPlaced(BlockEvent.EntityPlaceEvent event) {
+        if (event.getPlacedBlock().func_177230_c() != Blocks.field_150380_bt || !(event.getWorld() instanceof ServerWorld)) {
+            return;
+        }
+        ServerWorld world = (ServerWorld) event.getWorld();
+        active = true;
+        // A placed egg is neither held, stored nor loose, so without this entry it would never be
+        // announced.
+        PLACED_EGG_BLOCKS.put(key(world, event.getPos()), new EggChestLocation(worldName(world), event.getPos()));
     }
 
     @SubscribeEvent
@@ -227,7 +247,7 @@
             return;
         }
         // Only the first match is announced, in this priority: a player holding an egg, then a
-        // tracked chest, then a loose egg.
+        // tracked chest, then a placed egg block, then a loose egg.
         for (ServerPlayerEntity player : ServerLifecycleHooks.getCurrentServer().func_184103_al().func_181057_v()) {
             if (countDragonEggs(player.field_71071_by) > 0) {
                 broadcast(Lang.text("message.mmorpg.dragon_egg.location_player",
@@ -251,6 +271,24 @@
                 return;
             } else {
                 CHEST_LOCATIONS.remove(key(world, location.pos));
+            }
+        }
+
+        // This iterates over a copy of the keys because entries are removed and re-added inside
+        // the loop. Entries for worlds not found are kept, as with the chests.
+        for (String blockKey : new ArrayList<>(PLACED_EGG_BLOCKS.keySet())) {
+            EggChestLocation location = PLACED_EGG_BLOCKS.get(blockKey);
+            ServerWorld world = findWorld(location.dimensionId);
+            if (world == null) {
+                continue;
+            }
+            BlockPos pos = findEggBlock(world, location.pos);
+            PLACED_EGG_BLOCKS.remove(blockKey);
+            if (pos != null) {
+                PLACED_EGG_BLOCKS.put(key(world, pos), new EggChestLocation(location.dimensionId, pos));
+                broadcast(Lang.text("message.mmorpg.dragon_egg.location_block", worldName(world),
+                    pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p()));
+                return;
             }
         }
 
@@ -389,6 +427,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the recorded position if it still holds an egg block, otherwise the first egg block
+     * found in a box around it, or null when there is none.
+     */
+    private static BlockPos findEggBlock(ServerWorld world, BlockPos origin) {
+        if (isEggBlock(world, origin)) {
+            return origin;
+        }
+        // The box covers the distance a punched egg usually jumps, 15 blocks sideways and 7
+        // vertically, which also catches a short fall after its support is removed.
+        for (int dy = -7; dy <= 7; dy++) {
+            for (int dx = -15; dx <= 15; dx++) {
+                for (int dz = -15; dz <= 15; dz++) {
+                    BlockPos pos = new BlockPos(origin.func_177958_n() + dx, origin.func_177956_o() + dy, origin.func_177952_p() + dz);
+                    if (isEggBlock(world, pos)) {
+                        return pos;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isEggBlock(ServerWorld world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c() == Blocks.field_150380_bt;
     }
 
     private static String key(ServerWorld world, BlockPos pos) {
